The notification cleaner's rows often show a blank title or blank content. Each row reads only the plain title and plain text extras of the posted notification. Many apps leave these empty and put their content elsewhere: in an expanded title, in big text, in inbox-style lines, in sub text, or only in the ticker text. Such a row shows the app icon and nothing the user can recognise, so they cannot tell what they are about to clear. Each row should show the best title and content the notification actually carries. Notifications that already fill the plain fields should look exactly as they do today.

Today `onBindViewHolder` takes the `Notification` from `item.statusBarNotification` and reads two values from its extras bundle. It passes `Notification.EXTRA_TITLE` straight to `tvName` and `Notification.EXTRA_TEXT` straight to `tvContent`. The comment there already admits the consequence: a missing extra comes back as null and the TextView shows empty text. Nothing crashes, but the row is blank.

A missing plain extra is not rare. Notifications built with a big-text style can carry their title in `EXTRA_TITLE_BIG` and their body in `EXTRA_BIG_TEXT`. Inbox-style notifications keep their messages as a CharSequence array under `EXTRA_TEXT_LINES`. Some notifications only have `EXTRA_SUB_TEXT`. Older or minimal ones only set `tickerText` on the Notification itself. This adapter exists to show the user what they are about to clean, so a blank row is a real gap in the screen's one job.

The fix is to resolve the title and the content through an ordered set of fallbacks. I'll put that resolution in two small private static methods, `resolveTitle(Notification)` and `resolveText(Notification)`, next to the adapter's other methods. The bind then stays short and still reads the Notification at each bind, as the file header describes.

I considered two other approaches. One is to compute the strings once when the `NotificationItem` is created and store them on the item. That class lives in another package, and the header deliberately says title and text are read from the extras at each bind, so changing it is outside this file's job. The other is to inline the chain in `onBindViewHolder`, which would bury the binding under a dozen conditionals.

The order matters because the current behaviour must not change for notifications that already render.
- Title: `EXTRA_TITLE` comes first. Only when it is empty does the code try `EXTRA_TITLE_BIG`.
- Content: `EXTRA_TEXT` comes first, then `EXTRA_BIG_TEXT`, then the joined `EXTRA_TEXT_LINES`, then `EXTRA_SUB_TEXT`, and last `notification.tickerText`.

The checks use `TextUtils.isEmpty`, so an empty string is skipped just like null. Otherwise an app that sets a blank plain text would still hide its real content. For inbox lines I join with a newline via `TextUtils.join`, which keeps the messages separate. If the row's layout limits lines, the first message still shows.

Edge cases:
- If every source is missing, `resolveText` returns `tickerText`, which may be null. The TextView then shows empty text, exactly as today, so the "still binds" promise holds.
- `resolveTitle` may return `EXTRA_TITLE_BIG` even when that is null or empty. That is the same blank result as before, not a new failure.
- An inbox array with zero entries is skipped, not joined into an empty string. An array that holds only null entries would join to the text "null". I accept that as unlikely rather than filtering element by element.

I am deliberately not guarding against a null `extras` bundle. The present line already dereferences it, and posted notifications carry one.

Three examples.
- A notification has `EXTRA_TITLE` "Messages", no `EXTRA_TEXT`, and `EXTRA_TEXT_LINES` {"Ann: hi", "Bo: ok"}. Today the row shows "Messages" with an empty content line. With the fallbacks it shows "Messages" over "Ann: hi\nBo: ok".
- A notification has only `EXTRA_TITLE_BIG` "Backup" and `EXTRA_BIG_TEXT` "3 files saved". Today both views are empty. With the fallbacks the row reads "Backup" / "3 files saved".
- A notification with `EXTRA_TITLE` "Update" and `EXTRA_TEXT` "Ready" renders identically before and after, because the first check returns at once.

Nothing outside this file needs to change. The constructor, the `notifications` list, the `listener`, the `Listener` interface and the ViewHolder fields stay as they are. `NotificationClickListener` keeps receiving the holder and item, and the activity constructs the adapter the same way. Two imports are needed, `android.os.Bundle` for the local extras variable and `android.text.TextUtils` for the emptiness checks and the join. The file header, the class Javadoc and the bind comment all describe where title and text come from, so they need rewording to mention the fallbacks.

A test should build Notifications with each single source present and check that the resolved value is that source. It should also check precedence: with both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` set, the plain text wins. It should check that an empty `EXTRA_TEXT` falls through, that inbox lines join with a newline, and that a notification with nothing set resolves to null. Those cases pin down the order and the unchanged behaviour for ordinary notifications.

@@ -1,11 +1,14 @@
 /*
  * Lists NotificationItem entries, one row each. The icon is the bitmap stored in the item. Title
- * and text are read from the extras of the posted Notification at each bind. Each row gets its own
- * click listener built from the holder and the item.
+ * and text are read from the posted Notification at each bind; when the plain title or text extra
+ * is missing, the expanded title, big text, inbox lines, sub text or ticker text stand in for it.
+ * Each row gets its own click listener built from the holder and the item.
  */
 package com.quameza.mobile.cache.cleanerfree.adapter;
 
 import android.app.Notification;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import app.cache.ui.base.NotificationClickListener;
 
 /**
- * The notifications the cleaner kept: their app's icon, title and text. A tap on a row goes to
- * NotificationClickListener.
+ * The notifications the cleaner kept: their app's icon, title and text, taken from whichever
+ * extras the notification's style filled. A tap on a row goes to NotificationClickListener.
  */
 public class NotificationCleanAdapter extends RecyclerView.Adapter<NotificationCleanAdapter.ViewHolder> {
     public final List<NotificationItem> notifications;
@@ -44,14 +47,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationItem item = notifications.get(position);
-        // Title and text come from the posted Notification's extras bundle, not from fields of
-        // NotificationItem.
+        // Title and text come from the posted Notification, not from fields of NotificationItem.
         Notification notification = item.statusBarNotification.getNotification();
         holder.imIcon.setImageBitmap(item.icon);
-        // A missing extra gives null, and TextView shows null as empty text, so a notification
-        // with no title or text still binds.
-        holder.tvName.setText(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        holder.tvContent.setText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Each falls back through the extras other notification styles fill. When none is set
+        // the result is null, and TextView shows null as empty text, so such a row still binds.
+        holder.tvName.setText(resolveTitle(notification));
+        holder.tvContent.setText(resolveText(notification));
         // Rebuilt on every bind, so a recycled holder's tap refers to the item it now shows.
         holder.itemView.setOnClickListener(new NotificationClickListener(holder, item));
     }
@@ -60,6 +62,45 @@
     public int getItemCount() {
         // One row per item; an empty list shows nothing.
         return notifications.size();
+    }
+
+    /**
+     * The row title: EXTRA_TITLE, or EXTRA_TITLE_BIG when a big-text or inbox style left the plain
+     * title empty. May be null or empty when neither is set.
+     */
+    private static CharSequence resolveTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * The row content, first non-empty of: EXTRA_TEXT, EXTRA_BIG_TEXT, the EXTRA_TEXT_LINES of an
+     * inbox style joined by line breaks, EXTRA_SUB_TEXT, and finally the ticker text, which may be
+     * null.
+     */
+    private static CharSequence resolveText(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return notification.tickerText;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
